Tapping a coupon in the activity coupon list does nothing when its foreign type is not 1, 2 or 3: no dialog opens and no message appears, so the tap looks broken. Such a tap should tell the user that the coupon has no details to view. A hosting screen should also be able to respond to these taps itself, in which case the message stays away.

The click handler switches on the item's foreign type, and its default branch is a bare break. The comment above the switch says as much: any other value does nothing. A coupon that falls there sits in the list like its neighbours and takes the tap, yet the user gets neither a dialog nor an explanation. The list comes from the hosts, which pass the activity's related prize list straight in, so a prize of some further type probably only needs a server-side change to turn up here.

The smallest answer is a short toast in the default branch, and that is the right fallback, because a message at least shows that the tap was received. On its own, though, it leaves a host no way to do something better for a type it understands, such as opening its own page. I don't want to add more cases to the switch, since I know of no other foreign type with a matching presenter request, and guessing one would be worse than the silence. So I add a small nested interface, OnOtherCouponClickListener, with a setter on the fragment, and consult it only in the default branch.

The callback returns a boolean rather than void. A host may know one extra type and not another. With true meaning handled and false meaning not handled, it can take the first and let the second fall through to the toast, without copying the message. Types 1, 2 and 3 never reach the listener, so a host cannot accidentally replace the normal details request. The listener is read from the field at the moment of the tap, so it makes no difference whether it is set before or after setCouponToRv, and passing null brings the plain message back. The setter only stores a reference, so unlike the calls that touch mAdapter it doesn't depend on the adapter being there.

Take an item with foreign type 4. At present the switch reaches default, breaks, and nothing happens. Afterwards, with no listener set, the user sees 该优惠券暂无详情. With a listener that returns true for it, only the host's own response happens; with one that returns false, the toast still appears. An item with foreign type 3 calls getNoOilCouponDetails with its foreign key both before and after. CouponDetailsActivity and FirstRechargeActivity keep calling setCouponFromSource and setCouponToRv as they do now, and simply gain the message until one of them chooses to register a listener.

The comment over the switch has to change too, because it would otherwise still promise that other values do nothing. A test should pin down four cases: type 4 without a listener toasts, type 4 with a listener returning true does not, type 4 with one returning false does, and type 3 with a listener set goes to the presenter without the listener being called. It is also worth setting the listener after the list once, to fix the rule that order doesn't matter.

@@ -39,6 +39,17 @@
     private TextView tvCouponTypeName;
     private CouponGiveAdapter mAdapter;
     private CouponDetailsDialogHelper mDialogHelper;
+    private OnOtherCouponClickListener mOtherCouponClickListener;
+
+    /**
+     * Lets the host respond to a tap on a coupon whose foreign type has no details request here.
+     */
+    public interface OnOtherCouponClickListener {
+        /**
+         * @return true if the host handled the tap, false to show the default message
+         */
+        boolean onOtherCouponClick(CouponInforBean item);
+    }
 
     @Override
     protected CouponDetailsPresenter createPresenter() {
@@ -85,7 +96,8 @@
         // active.
         mAdapter.setOnItemClickListener(item -> {
             // Foreign type 1 fetches oil coupon details, 2 fetches car-wash details and 3 fetches
-            // non-oil details. Any other value does nothing, so that coupon opens no dialog.
+            // non-oil details. Any other value is offered to the host's listener, and a short
+            // message is shown if there is no listener or it does not handle the tap.
             switch (item.getForeignType()) {
                 case 1:
                     mAppPresenter.getOilCouponDetails(item.getForeignKey(), getActivity());
@@ -97,9 +109,22 @@
                     mAppPresenter.getNoOilCouponDetails(item.getForeignKey(), getActivity());
                     break;
                 default:
+                    if (mOtherCouponClickListener == null
+                            || !mOtherCouponClickListener.onOtherCouponClick(item)) {
+                        ToastUitl.showShort("该优惠券暂无详情");
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * 设置其他类型券的点击监听
+     */
+    public void setOnOtherCouponClickListener(OnOtherCouponClickListener listener) {
+        // Read at the time of each tap, so it may be set before or after the list. Null restores
+        // the default message.
+        mOtherCouponClickListener = listener;
     }
 
     @Override
